The map can end up showing a position that was never asked for. Coordinates are set from the caller's thread, but the map reads them on the JavaFX thread, at any moment the page finishes loading or an update is processed. A read can land halfway through an update and pick up the new latitude with the old longitude. The view and the marker can also be drawn from two different positions if an update arrives between them. Every position the map shows, both centre and marker, should be one that a caller actually passed in.

MapPanel keeps the current position in two plain fields, lat and lon. createMap and updateMap write them on whatever thread calls them: the Swing event thread in the application, the test thread in the tests. showPosition reads them on the JavaFX application thread. That read happens either from the load-state listener, once the page reaches SUCCEEDED, or from the Runnable that updateMap posts with Platform.runLater.

Nothing ties the two fields together. updateMap assigns lat and then lon as two separate writes with no lock. The listener fires whenever the page load happens to finish, which has no ordering relation to a caller's later updateMap. So it can run between those two writes. showPosition also reads the fields four times, across two executeScript calls, so the pair can change between setView and drawMarker.

The call sequence the tests use shows both faults. After createMap(-41.29, 174.78) and then updateMap(-36.85, 174.76), the listener might build "setView(-36.85,174.78)", a point that is neither Wellington nor Auckland. Or it might run setView(-41.29,174.78) and then drawMarker(-36.85,174.76,''), leaving the marker off-centre on a view that no longer matches it. On top of that, writes from one thread and reads on another with no synchronisation carry no visibility guarantee. The FX thread could probably keep seeing stale values for a while. The runLater queue likely gives ordering for the update Runnable itself, but not for the listener path.

My fix is to treat the position as a single value. Every write goes through a small private setPosition helper that assigns both fields while holding a private lock. showPosition takes one snapshot of both fields under the same lock, into locals, and builds both scripts from that snapshot. After this, the reads can only observe pairs that some caller passed, and the view and marker always agree.

One alternative the code suggests is to capture the arguments inside updateMap's Runnable and pass them to showPosition. That fixes the update path but not the load listener, which still has to read the latest stored position. Another is to mark the fields volatile. That fixes visibility but still lets a reader see one new field and one old one. A third is to replace the two fields with a single immutable holder. That would change the package-visible lat and lon, which other code in the package may rely on, so I keep those fields and their names as they are.

I lock on a dedicated private Object rather than using synchronized methods on this. This object is a Swing component, and AWT code may lock on component instances itself, so a private lock keeps the two concerns apart. The lock is only held for two field assignments or two field reads, never around executeScript, so the FX thread can never block on it for long. The engine field needs no change, because it is both written and read only on the FX thread.

Some behaviour stays exactly as it is. createMap still stores its position and calls makeMap. updateMap still posts a Runnable that redraws only when the engine exists and its load worker is SUCCEEDED. An updateMap that arrives before the load finishes is still picked up by the listener, which now reads the latest pair in one step. The scripts are the same strings. Only the source of the numbers differs, so for a single createMap(-41.29, 174.78) the page still receives setView(-41.29,174.78) and drawMarker(-41.29,174.78,''). The javadoc on updateMap speaks of the listener reading lat and lon, so I reword it to say the pair is read together.

For testing, a useful case calls createMap, then updateMap many times from the test thread with coordinates that change in lockstep, for example lat equal to minus lon. It then waits for the FX thread and asks the page for the current centre and marker through the existing ask helper. The check is that the centre and marker are equal to each other and equal to the last pair passed. A torn read cannot be forced deterministically, so the test mainly guards that the final state is consistent.

@@ -12,23 +12,24 @@
 import javafx.scene.web.WebView;
 
 public class MapPanel extends JFXPanel {
+  // lat and lon are written on the caller's thread and read on the JavaFX thread, so both are
+  // only written or read while holding positionLock, and always as a pair.
+  private final Object positionLock = new Object();
   double lat = 0.0;
   double lon = 0.0;
   private WebEngine engine;
 
   public void createMap(double lat, double lon) { 
-    this.lat = lat;
-    this.lon = lon;
+    setPosition(lat, lon);
     makeMap();
   }
   
   /**
-   * Stores the new position. The load listener reads lat and lon when the page finishes
-   * loading; if it has already loaded, the view and marker are updated directly.
+   * Stores the new position. The load listener reads lat and lon together when the page
+   * finishes loading; if it has already loaded, the view and marker are updated directly.
    */
   public void updateMap(double lat, double lon) {
-    this.lat = lat;
-    this.lon = lon;
+    setPosition(lat, lon);
     Platform.runLater(new Runnable() {
       @Override
       public void run() {
@@ -44,8 +45,27 @@
    * thread.
    */
   private void showPosition(WebEngine engine) {
-    engine.executeScript("setView(" + lat + "," + lon + ")");
-    engine.executeScript("drawMarker(" + lat + "," + lon + ",'')");
+    double showLat;
+    double showLon;
+    synchronized (positionLock) {
+      showLat = lat;
+      showLon = lon;
+    }
+    // Both scripts use the same snapshot, so the view and the marker cannot disagree when
+    // updateMap runs between them.
+    engine.executeScript("setView(" + showLat + "," + showLon + ")");
+    engine.executeScript("drawMarker(" + showLat + "," + showLon + ",'')");
+  }
+
+  /**
+   * Stores a new position in one step, so the JavaFX thread never sees the latitude of one
+   * position with the longitude of another.
+   */
+  private void setPosition(double lat, double lon) {
+    synchronized (positionLock) {
+      this.lat = lat;
+      this.lon = lon;
+    }
   }
 
   /**
